The recording screen shows an icon telling whether Bluetooth is on or off, but tapping it does nothing. Someone who sees the off icon has to leave the app and find the system page themselves. Tapping the icon, in either state, should open the system Bluetooth settings, and the icon should be right on return. A device without such a page must not crash.

At each start the screen asks the presenter whether Bluetooth is enabled and gives ivBluetooth either bluetooth_open or bluetooth_close. That is all these lines do with the icon: it reports a state and offers no way to act on it. A user about to record with a headset who sees the closed icon learns that something is off, but has to go through the launcher or the notification shade to fix it. The icon is the natural place to start from, so I want a tap on it to lead to the system's Bluetooth page.

I choose the settings page over switching the adapter on directly. Toggling needs Bluetooth permissions that differ between Android versions, and it would not help a user whose adapter is on but whose headset is not paired. Settings.ACTION_BLUETOOTH_SETTINGS covers both cases with a plain startActivity. For the same reason the tap behaves alike whichever icon is showing. I attach the listener right beside the code that picks the image, so everything the icon does sits together. It is set again on each start, which only replaces an equivalent listener and leaves nothing to release.

Coming back needs no result handling. When the settings page fully covers this screen, returning is a new start, so the presenter is asked again and the image follows. If the page opens beside the activity, as in split screen, there may be no new start. The receiver registered just above for ACTION_STATE_CHANGED, with its handler, probably refreshes the icon then, but that still has to be checked on a device. The one failure I handle is a device with no activity for that action: startActivity throws ActivityNotFoundException, and I catch it and log it, so the tap has no visible effect there instead of ending the recording screen.

Take a start with Bluetooth off: isBluetoothEnabled returns false and the icon is bluetooth_close. Under the present lines a tap leaves the user where they are, with the same icon. Under the new lines the tap opens the Bluetooth settings; if the user turns the adapter on and goes back, the next start reads true and shows bluetooth_open. With Bluetooth already on, the icon is bluetooth_open, and the tap opens the same page, where a headset can be paired.

A test should pin down that clicking ivBluetooth fires an intent whose action is Settings.ACTION_BLUETOOTH_SETTINGS, once with the presenter reporting true and once with false. It should also check that an ActivityNotFoundException from the launch does not escape the click, and that after a stop and a start with a changed state a single click still launches just one intent. By hand I would check that the icon is large enough to hit comfortably, and that no parent view in the layout relied on receiving that touch, since setting a click listener makes the image consume it.

@@ -9,6 +9,7 @@
 package com.meldabex.reading.ui.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -174,12 +176,32 @@
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(bluetoothReceiver, filter);
         bluetoothReceiver.registerHandler(handler, "GuessLikeActivity");
-        // The icon shows the Bluetooth state at the moment of each start.
+        // The icon shows the Bluetooth state at the moment of each start, which includes coming
+        // back from the settings screen that a tap on it opens.
         boolean isOpenBlueth = presenter.isBluetoothEnabled();
         if (isOpenBlueth) {
             ivBluetooth.setImageResource(R.drawable.bluetooth_open);
         } else {
             ivBluetooth.setImageResource(R.drawable.bluetooth_close);
+        }
+        ivBluetooth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openBluetoothSettings();
+            }
+        });
+    }
+
+    /**
+     * 打开系统蓝牙设置页面
+     * Opened whether Bluetooth is on or off, since a headset may still have to be paired.
+     */
+    private void openBluetoothSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no Bluetooth settings screen; the recording screen stays open.
+            Log.e("openBluetoothSettings", "no Bluetooth settings screen", e);
         }
     }
 
